The italic example label in the burst target dialog can show a different prefix or suffix than the one the burst will actually use. The label only picks up changes to the prefix and suffix fields when a key is released in them. Text that arrives another way is missed: a mouse paste, dropped text, or text set from code. When OK is pressed, the real field text is saved and published anyway. The example should follow the fields' actual contents whatever changed them, so users see the names they will get.

Today each of the two modifier fields gets a KeyAdapter whose keyReleased copies the field text into prefixValue or suffixValue and then calls updateExampleText. The comment on those two working values says it plainly: they start from the stored preferences and then follow the text fields only through key releases. getExampleTextValue formats the example from prefixValue and suffixValue, not from the fields themselves. So the label is exactly as current as the last key release in each field.

Key releases are not the only way a JTextField's content changes. Swing text components accept dropped text through their default transfer handler. On desktops with a primary selection, the caret supports a middle-click paste. And any code holding the field can call setText; the getters are protected, so a subclass or a test in the same package can reach them. In all of those cases the document changes, no key is released in the field, and prefixValue keeps its old value.

The mismatch matters because BurstAction does not use the working values. It reads getPrefixText().getText() and getSuffixText().getText() directly when the modifier is selected. It stores those in preferences and puts them in the map it publishes. So the label can promise one file name while the burst produces another.

A concrete case: the stored prefix is img_ and the modifier button is selected. The field shows img_ and prefixValue is img_. The user drags the text raw_ from elsewhere and drops it at the start of the field. The document now holds raw_img_. Under the present code no key was released, so prefixValue stays img_ and the label still formats {0} with img_. Pressing OK then saves and publishes raw_img_. Under the new code the drop fires an insert on the prefix document. prefixValue becomes raw_img_ and the label is rebuilt with raw_img_ before the user reaches the OK button.

The right hook is the document, not the keyboard. A DocumentListener on each field's document sees every change however it came about: typing, paste, drop, setText, or the document filter's replace. The same file already uses this pattern for the folder field. Its anonymous DocumentListener validates on insertUpdate, removeUpdate and changedUpdate by reading the document's text from 0 to its length. I follow that shape so the two kinds of field behave alike.

Rather than two nearly identical anonymous classes, I write one small inner listener class that takes a flag saying whether it feeds the prefix or the suffix. All three callbacks funnel into one method. That method reads the full document text, stores it in prefixValue or suffixValue, and calls updateExampleText. The suffix field comment already says it is built like the prefix field "using the same kind of listener and filter". That stays true, because both fields now get an instance of the same class.

One alternative the code suggests is to drop prefixValue and suffixValue altogether and have getExampleTextValue read the fields directly. I prefer not to. The constructor comment explains that configurePreferenceState must run before the fields are built, because the fields take their first text from these values. getExampleTextValue is also reached while the form is still being assembled. Keeping the working values as the one thing the label reads leaves that start-up order untouched. All that changes is the mechanism that keeps them in step afterwards.

A second alternative is to keep the key listener and bolt on extra handling for paste or drop. That would mean chasing each input route one at a time, and it would still miss setText. The document is the single point every route passes through.

On edge cases: JTextField.setText replaces content as a remove followed by an insert. The listener therefore fires twice, the first time with an empty document. For a moment prefixValue is empty and the label is rebuilt with an empty prefix. The insert follows at once on the same thread, so the final label is correct and nothing paints in between. The FilenameFilter on each document may reject characters. A rejected edit produces no document event, so the label correctly stays put. The old code would also have redrawn it needlessly on every key release, including arrow keys and modifier keys.

changedUpdate is for attribute changes, which a plain field's document does not really produce. Handling it anyway costs nothing and mirrors the folder listener. getText(0, len) with len taken from the same document cannot really throw BadLocationException. Like the folder listener, I print the trace, and I return without touching the working value, so a failure cannot blank out a good prefix.

Updating a JLabel from inside a document callback is safe. The rule against mutation inside a listener applies only to the document being notified, and the label has its own model. The listener is added after the JTextField has been constructed with its initial text, so building the field fires nothing. The initial label text still comes from getExampleLabel calling getExampleTextValue on the stored values, as before. When the modifier is off, getExampleTextValue still substitutes empty strings, so changes in a disabled or deselected field do not reach the label.

What else has to move is small. The comment on prefixValue and suffixValue must stop saying they follow the fields only through key releases. The comment above the prefix listener must describe the new trigger. The KeyAdapter import goes, since nothing else in the class uses it. KeyEvent stays, because ENTER_KEYSTROKE is built from KeyEvent.VK_ENTER. Nothing callers use changes. The constructor signature and the protected getters are the same, and the published map and the preference keys are untouched.

A test should pin down that the example follows programmatic changes. It should build the dialog, select the modifier button, call setText("x_") on the prefix field, and check that the example label's text contains x_. It should do the same for the suffix. Because getExampleLabel is private, the test will probably have to find the label by walking the form panel's components. A second check should show that the label does not change with the modifier off: with the no-modifier button selected, setText on the prefix field leaves the example built from empty strings. Finally, with the modifier selected and a prefix set only through setText, pressing OK should publish the same prefix the label displayed.

@@ -17,7 +17,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
@@ -90,7 +89,8 @@
 	private JRadioButton btnPrefixModifier;
 	/**
 	 * Working copies of the prefix and suffix shown in the example label; they start from the
-	 * stored values and then follow the text fields only through key releases.
+	 * stored values and then follow every change to the text fields' documents, whether it comes
+	 * from typing, a paste, dropped text or a call to setText.
 	 */
 	private String prefixValue = "";
 	private String suffixValue = "";
@@ -240,14 +240,9 @@
 		if(prefixText==null) {
 			// Taken from prefixValue, so the stored prefix shows even while the field is disabled.
 			prefixText = new JTextField(prefixValue);
-			// Copies the text on every key release so the example label tracks typing.
-			prefixText.addKeyListener( new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					prefixValue = getPrefixText().getText();
-					updateExampleText();
-				}
-			});
+			// Copies the text on every document change so the example label tracks typing, mouse
+			// pastes, dropped text and setText alike.
+			prefixText.getDocument().addDocumentListener( new ModifierTextListener(true) );
 			AbstractDocument doc = (AbstractDocument)prefixText.getDocument();
 			// Edits to this field pass through a FilenameFilter set on its document.
 			doc.setDocumentFilter( new FilenameFilter());
@@ -262,13 +257,7 @@
 			// Built like the prefix field, starting from suffixValue and using the same kind of
 			// listener and filter.
 			suffixText = new JTextField(suffixValue);
-			suffixText.addKeyListener( new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					suffixValue = getSuffixText().getText();
-					updateExampleText();
-				}
-			});
+			suffixText.getDocument().addDocumentListener( new ModifierTextListener(false) );
 
 			AbstractDocument doc = (AbstractDocument)suffixText.getDocument();
 			doc.setDocumentFilter( new FilenameFilter());
@@ -283,6 +272,58 @@
 	 */
 	private void updateExampleText() {
 		getExampleLabel().setText(getExampleTextValue());
+	}
+
+	/**
+	 * Copies the text of one modifier field into its working value whenever the field's document
+	 * changes, whatever caused the change, and then refreshes the example label.
+	 */
+	private class ModifierTextListener implements DocumentListener {
+
+		/**
+		 * True when this listener feeds prefixValue, false when it feeds suffixValue.
+		 */
+		private final boolean prefix;
+
+		public ModifierTextListener(boolean prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			copyText(e);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			copyText(e);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			copyText(e);
+		}
+
+		private void copyText(DocumentEvent e) {
+			// setText arrives as a remove followed by an insert, so the value is briefly empty
+			// before the insert brings the final text.
+			int len = e.getDocument().getLength();
+			String text;
+			try {
+				text = e.getDocument().getText( 0, len);
+			} catch (BadLocationException e1) {
+				// On a bad text range the trace is printed and the working value keeps its
+				// previous text.
+				e1.printStackTrace();
+				return;
+			}
+			if(prefix) {
+				prefixValue = text;
+			} else {
+				suffixValue = text;
+			}
+			updateExampleText();
+		}
 	}
 
 	protected JRadioButton getButtonModifierPrefix() {
